Deleting a folder from the file browser only works when the folder is already empty. Opening a connection to a directory and calling delete on it fails with an error as soon as it holds anything, hidden files included. Users have to empty every subfolder by hand before the parent can go. The file-connection helpers should be able to remove a file or a whole directory tree given the current directory and an entry name. They should report how many entries were removed, and they must never try to delete a filesystem root.

This helper class wraps every JSR-75 operation the browser needs. It builds URLs, opens connections in a read and/or write mode, and lists directories including hidden entries. It has no deletion support, so callers open a connection with `openFileAt(model, name, false, true)` and delete through it themselves. That works for plain files. For a directory, `FileConnection.delete()` refuses unless the directory is empty, and nothing here can empty it. Other parts of the program already walk trees for copying by calling `listDirectory` over and over. Deleting is the obvious gap, and it belongs next to the other connection helpers.

Take an example. The model's path is `file:///E/photos/` and the entry is `trip/`. That folder holds `a.jpg` and a hidden folder `.hidden/` containing `b.txt`. Today the caller opens `file:///E/photos/trip/` for writing and calls delete, and that throws because the directory is not empty. With the new `deleteRecursively(model, "trip/")`, the helper visits `trip/`, collects `a.jpg` and `.hidden/`, deletes `a.jpg`, recurses into `.hidden/` to delete `b.txt`, and deletes the emptied `.hidden/`. Then it finally deletes `trip/` itself. It returns 4. For a plain file such as `a.jpg` the same call deletes it and returns 1.

I decide whether an entry is a directory from the trailing `/`, using a new `DIR_SEPARATOR` constant. JSR-75 listings mark directory names that way, and the browser's entries come from those listings. This is cheaper than opening a connection just to ask `isDirectory()` before every step. The catch is that a directory name passed without the slash is treated as a file. Its delete then fails the same way it does today, so nothing gets worse, but the Javadoc states the convention.

Listing has to include hidden entries. Otherwise a directory with hidden content can never be emptied. `listFiles` already calls `dir.list("*", true)`. I move that call into a private `listAll` helper so that browsing and deleting always see the same set of entries, and `listFiles` behaves exactly as before for non-null and null connections.

The recursion copies child names into a `Vector` and closes the listing connection before it descends. I could iterate the live enumeration while recursing. That keeps one connection open per level of depth, and handsets often allow only a few open file connections. It also means deleting entries while their parent's enumeration is still being read. Collecting first means at most one connection is open at any moment. This is also why `java.util.Vector` needs importing.

The final delete opens the target in read and write mode, not write only. `exists()` is not allowed on a connection opened only for writing, and I want a missing entry to count as nothing deleted rather than an error. For the same reason the listing step checks `exists()` before calling `listAll`. Without that check, a missing directory would throw from `list` while a missing file quietly returns 0. With it, both return 0.

The public method follows the file's usual null handling. A null model or null name returns 0, matching how `openFileAt` returns null for those inputs. It also returns 0 when `model.isRoot()`. In the root listing the entries are filesystem roots, and `listDirectory` already treats that model specially. Deleting a root is never meaningful, so I refuse quietly rather than let the device throw something odd. The URL is built with `buildPath`, so it matches what `openFileAt` would open for the same pair.

The first failure stops the whole operation. A read-only file deep in the tree throws, and the entries already removed stay removed. That matches the "any error" contract of the neighbouring methods and avoids hiding a partial failure behind a count. I don't try to clear read-only flags first. That would quietly override a choice the user made on the device. Existing callers keep working unchanged because every current method keeps its signature and behaviour.

Tests against a fake or emulator filesystem should cover a few cases. An empty directory returns 1. A nested tree with a hidden subfolder is fully removed and the return value equals the number of entries. A plain file returns 1. A missing file and a missing directory both return 0. A null model, a null name or a root model returns 0 without opening anything. A read-only child makes the call throw while its already-deleted siblings stay gone. Another test should check that `listFiles` still returns hidden entries and the roots list when given null.

@@ -1,4 +1,5 @@
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -8,6 +9,9 @@
  * Type-safe abstraction of file operations.
  */
 public final class FileConnections {
+
+    /** Trailing character that marks directory names in file:// URLs and listings. */
+    private static final char DIR_SEPARATOR = '/';
 
     /**
      * Creates path of a file using current browse model and a file name.
@@ -57,6 +61,22 @@
     }
 
     /**
+     * Deletes a file or a whole directory tree refered by a directory and a filename.
+     * Directories are emptied first (hidden entries included), so non-empty directories can be removed too.
+     * @param model parent directory of the entry to delete
+     * @param fileName name of the file or directory to delete (directory names end with '/')
+     * @return number of deleted entries including the target itself,
+     *         0 if the model or fileName is null, the model is the root list or the entry does not exist
+     * @throws Exception any error, deletion stops at the first failure
+     */
+    public static final int deleteRecursively(BrowseModel model, String fileName) throws Exception {
+        if ((model == null) || (fileName == null) || model.isRoot()) {
+            return 0;
+        }
+        return deleteTree(buildPath(model, fileName));
+    }
+
+    /**
      * Lists all files in the given directory by creating connection and calling listFiles().
      * @param model current directory
      * @return full list of the files
@@ -78,8 +98,55 @@
      * @throws Exception any error
      */
     public static final FileListing listFiles(FileConnection dir) throws Exception {
-        Enumeration files = dir == null ? FileSystemRegistry.listRoots() : dir.list("*", true);
+        Enumeration files = dir == null ? FileSystemRegistry.listRoots() : listAll(dir);
         return FileListing.fromEnumeration(files);
     }
 
+    /**
+     * Lists names of all entries in a directory, including hidden ones.
+     * @param dir opened directory connection
+     * @return enumeration of entry names, directory names end with '/'
+     * @throws Exception any error
+     */
+    private static Enumeration listAll(FileConnection dir) throws Exception {
+        return dir.list("*", true);
+    }
+
+    /**
+     * Deletes the entry at the given URL, descending into directories first.
+     * The listing connection is closed before the children are visited, so no connection stays open during recursion.
+     * @param url non-null path, directory URLs end with '/'
+     * @return number of deleted entries
+     * @throws Exception any error
+     */
+    private static int deleteTree(String url) throws Exception {
+        int deleted = 0;
+        if ((url.length() > 0) && (url.charAt(url.length() - 1) == DIR_SEPARATOR)) {
+            Vector children = new Vector();
+            FileConnection dir = openConnection(url, true, false);
+            try {
+                if (dir.exists()) {
+                    for (Enumeration names = listAll(dir); names.hasMoreElements();) {
+                        children.addElement(names.nextElement());
+                    }
+                }
+            } finally {
+                AppUtils.closeQuietly(dir);
+            }
+            for (int i = 0; i < children.size(); i++) {
+                deleted += deleteTree(url + (String) children.elementAt(i));
+            }
+        }
+        FileConnection target = openConnection(url, true, true);
+        try {
+            if (target.exists()) {
+                target.delete();
+                deleted++;
+            }
+        } finally {
+            AppUtils.closeQuietly(target);
+        }
+        return deleted;
+    }
+
 }
